The ice techniques queue most of their work for later ticks: mirror panels and ring pulses, the wolf wave and its cone damage, the storm's hit and the dome pulses. None of those stages checks whether the caster is still there. A caster whose m_6084_ has turned false, or who has moved to another level, keeps drawing effects and dealing damage. The storm can also hit a target that has left the level. Each queued stage should quietly stop once its caster or target is no longer present in the level the technique was cast in.

Every private routine here captures `level` and `caster` when the technique fires, then hands lambdas to `JutsuVfxUtil.schedule` with tick delays. The delays run from 0 up to 115 for the mirror ring pulses and up to 78 for the dome pulses. Later ticks reuse the captured entity without asking whether it is still valid. The single place that asks anything is the mirror ring pulse. There, `caster.m_6084_()` gates only the small burst that follows the caster. The ring itself keeps drawing at the fixed centre no matter what happened to the caster.

The wolf avalanche is the clearest case. Fourteen steps are scheduled at delays 0 to 13, and `JutsuVfxUtil.damageCone(caster, 13.0D, 0.48D, 15.0D, 1.4D, 0, 110)` is scheduled at delay 14. Suppose the caster's m_6084_ becomes false at tick 5. Today the remaining steps still draw, and at tick 14 the cone damage still goes out in the caster's name. The cone is probably built from the caster's position and look at that moment, so it fires from wherever the gone entity was left.

The ice swallow storm has the same gap on the caster's side and a second gap on the target's side. At tick 14 the check is `target != null && target.m_6084_()`. If the target has gone to another level in those 14 ticks, it probably still reports m_6084_ as true. It then takes 9 damage and a 90-tick effect from a caster in a different level.

The mirrors and the dome are visual and defensive. Still, the ten panels, the eleven ring pulses and the fourteen dome pulses keep appearing after the caster has left or is gone. For example, the caster leaves the level at tick 20 of the mirrors. The pulses at 25, 35 and so on through 115 are ten pulses, and today all ten still draw the ring of radius 5 around the old centre. Only the caster burst inside them may differ, because it is skipped if the caster's m_6084_ is false or, if it is still true, the burst is drawn at the caster's new coordinates in the old level.

I want one rule for all of them: a queued stage runs only while its entity is present and still in the level the technique was cast in. I add a private helper `active(ServerLevel level, Entity entity)`. It returns true only for a non-null entity whose m_6084_ is true and whose `m_9236_()` is the same `level` object. The public methods already obtain `level` from `entity.m_9236_()`, so comparing by reference is exact. The null check inside the helper lets the storm pass its possibly null `target` straight in.

I considered extending the existing inline `caster.m_6084_()` pattern into every lambda instead. That repeats the same two-part condition about seven times and would likely drift. It would also miss the level comparison that the storm target needs. A helper keeps every stage on the same rule.

Each scheduled lambda now starts with `if (!active(level, caster)) return;`. This covers the mirror panels, the mirror ring pulses, the wolf steps, the wolf cone damage and the dome pulses. In the ring pulse, the old `if (caster.m_6084_())` on the burst becomes redundant once the whole pulse is guarded, so the burst is drawn unconditionally after the guard. I rewrite its comment so it no longer claims the burst alone depends on m_6084_. The cone damage lambda is currently an expression lambda, so it becomes a block with the guard. The comments on the panels, the ring pulses, the cone and the dome each gain a clause saying that stages stop once the caster is gone. The dome comment already says it does not follow the caster, and that remains true.

For the storm, the tick-14 stage returns early if the caster is no longer active. Otherwise it applies the hit only when `active(level, target)` holds. The impact burst at `end` still plays when there is no target or when the target has gone, because that burst marks where the swallows land. It no longer plays once the caster is gone. I rewrite the comment above that schedule to state both conditions.

There is also the moment of casting itself. `can` rejects only a null entity and a client level, so an entity whose m_6084_ is already false can still start a technique through the public methods. I add `entity.m_6084_()` to `can` and update its javadoc. This changes what public callers see: a technique requested for such an entity now does nothing, whereas today it runs. The registry entries pass these public methods as `cast(...)` references. Their signatures stay the same, so those registrations compile and behave as before for any present caster. Whether `runJutsu` or `physical` defer the callback is probably not the case, and I do not rely on it. The per-stage guards cover any delay either way.

I am deliberately not touching what happens at cast time inside the routines. That includes the effects applied to the caster, the immediate storm trails, the target search and the sounds. Those run in the same tick as `can`, so they are already covered by the new check there. Damage values, radii, counts, delays and particle choices stay exactly as they are.

Some edge cases are worth stating. A caster that leaves the level and later returns to it is active again, so later stages resume. That is acceptable, because the check is about the current state, not a one-way cancellation. Panels already drawn stay drawn, since particles are fire-and-forget. A storm target that is the caster itself is not something this routine creates, and I leave it alone.

A test should pin down a few things. Cone damage must not be applied when the caster's m_6084_ is false at tick 14. The storm must apply neither damage nor effect when the target sits in a different level at tick 14, while still playing the impact burst. No dome or ring pulse should be scheduled to draw after the caster has left the level. `can` must return false for an entity whose m_6084_ is false. A present caster in its own level must see exactly the current particle counts and damage.

@@ -81,10 +81,12 @@
         Vec3 center = target != null ? target.m_20182_() : caster.m_20182_().m_82549_(JutsuVfxUtil.flatLook(caster).m_82490_(5.0D));
 
         // Ten panels are built one per tick (delays 0 to 9), spaced 36 degrees apart; m is a final
-        // copy of i so the lambda can capture it.
+        // copy of i so the lambda can capture it. A panel whose tick comes after the caster has
+        // gone or left this level is skipped.
         for (int i = 0; i < 10; i++) {
             final int m = i;
             JutsuVfxUtil.schedule(level, i, () -> {
+                if (!active(level, caster)) return;
                 double angle = Math.PI * 2.0D * m / 10.0D;
                 // The panels sit on a circle of radius 5, raised 1.8; for example m=0 gives the
                 // offset (5, 1.8, 0).
@@ -97,15 +99,16 @@
             });
         }
 
-        // Ring pulses run at delays 15, 25, ..., 115, which is eleven pulses in all.
+        // Ring pulses run at delays 15, 25, ..., 115, which is eleven pulses in all. Once the
+        // caster has gone or left this level, the remaining pulses draw nothing.
         for (int i = 15; i < 120; i += 10) {
             int delay = i;
             JutsuVfxUtil.schedule(level, delay, () -> {
+                if (!active(level, caster)) return;
                 JutsuVfxUtil.ring(level, center.m_82520_(0.0D, 1.0D, 0.0D), 5.0D, ParticleTypes.f_175821_, 60, 0.03D);
                 // The caster position is read when each pulse runs, so these particles follow the
-                // caster while the ring stays at the fixed centre; they appear only while m_6084_
-                // is true.
-                if (caster.m_6084_()) JutsuVfxUtil.spawn(level, ParticleTypes.f_175821_, caster.m_20182_().m_82520_(0.0D, 1.0D, 0.0D), 18, 0.8D, 0.04D);
+                // caster while the ring stays at the fixed centre.
+                JutsuVfxUtil.spawn(level, ParticleTypes.f_175821_, caster.m_20182_().m_82520_(0.0D, 1.0D, 0.0D), 18, 0.8D, 0.04D);
             });
         }
 
@@ -130,10 +133,12 @@
             JutsuVfxUtil.curvedTrail(level, start, control, end, JutsuVfxUtil.ICE, 14, 1, 0.03D);
         }
 
-        // Damage lands 14 ticks later and only if the target exists and its m_6084_ is still true.
-        // The impact burst at end plays even when there is no target.
+        // Damage lands 14 ticks later and only if the caster is still active in this level and the
+        // target exists, its m_6084_ is still true and it is still in this level. The impact burst
+        // at end plays even when there is no target, but not once the caster is gone.
         JutsuVfxUtil.schedule(level, 14, () -> {
-            if (target != null && target.m_6084_()) {
+            if (!active(level, caster)) return;
+            if (active(level, target)) {
                 JutsuVfxUtil.hit(caster, target, 9.0D);
                 // This effect lasts 90 ticks with amplifier 2.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 2));
@@ -153,6 +158,8 @@
         for (int i = 0; i < 14; i++) {
             final int delay = i;
             JutsuVfxUtil.schedule(level, i, () -> {
+                // Steps after the caster has gone or left this level are not drawn.
+                if (!active(level, caster)) return;
                 Vec3 center = start.m_82549_(look.m_82490_(delay * 1.0D));
                 double width = 2.0D + delay * 0.25D;
                 JutsuVfxUtil.spawn(level, ParticleTypes.f_175821_, center, 38, width, 0.10D);
@@ -166,8 +173,12 @@
             });
         }
 
-        // The cone damage runs at tick 14, after the last visual step at tick 13.
-        JutsuVfxUtil.schedule(level, 14, () -> JutsuVfxUtil.damageCone(caster, 13.0D, 0.48D, 15.0D, 1.4D, 0, 110));
+        // The cone damage runs at tick 14, after the last visual step at tick 13, and is dropped
+        // if the caster is no longer active in this level by then.
+        JutsuVfxUtil.schedule(level, 14, () -> {
+            if (!active(level, caster)) return;
+            JutsuVfxUtil.damageCone(caster, 13.0D, 0.48D, 15.0D, 1.4D, 0, 110);
+        });
         JutsuVfxUtil.play(level, caster, SoundEvents.f_11983_, 1.0F, 0.7F);
     }
 
@@ -176,10 +187,12 @@
         if (caster instanceof LivingEntity living) living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 3));
         Vec3 center = caster.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
         // The dome centre is fixed at cast time, 1 block up, and is redrawn at delays 0, 6, ...,
-        // 78, which is fourteen pulses; it does not follow the caster.
+        // 78, which is fourteen pulses; it does not follow the caster, and pulses stop once the
+        // caster has gone or left this level.
         for (int i = 0; i < 80; i += 6) {
             int delay = i;
             JutsuVfxUtil.schedule(level, delay, () -> {
+                if (!active(level, caster)) return;
                 JutsuVfxUtil.dome(level, center, 3.6D, JutsuVfxUtil.ICE, 8, 28);
                 JutsuVfxUtil.sphere(level, center, 3.2D, ParticleTypes.f_175821_, 6, 24);
             });
@@ -188,9 +201,18 @@
     }
 
     /**
-     * Rejects a null entity and any entity whose level reports m_5776_ as true.
+     * Rejects a null entity, any entity whose m_6084_ is false and any entity whose level reports
+     * m_5776_ as true.
      */
     private static boolean can(Entity entity) {
-        return entity != null && !entity.m_9236_().m_5776_();
+        return entity != null && entity.m_6084_() && !entity.m_9236_().m_5776_();
+    }
+
+    /**
+     * True while the entity exists, its m_6084_ is true and it is still in the given level, so
+     * stages queued at cast time can tell whether the caster or target is still there.
+     */
+    private static boolean active(ServerLevel level, Entity entity) {
+        return entity != null && entity.m_6084_() && entity.m_9236_() == level;
     }
 }
